Attributes declared on a class through data property domains are not passed down to its subclasses, so a loaded ontology shows subclasses without the attributes they inherit. Named subclasses, including those reached through chains of subclass axioms, should carry their superclasses' attributes.

Today extractClasses builds one Class per class in the signature. It then walks the data property domain axioms and, for every class named in a domain, calls cl.addAttribute and attribute.addOwner. Nothing else links a class to an attribute, and SubClassOf axioms are never read. Take an ontology where hasName has domain A, B is a subclass of A, and C is a subclass of B. A gets hasName, while B and C end up with no attributes at all. hasName's only owner is A. Anything that works with the loaded model would have to redo the subclass reasoning itself, and it cannot, because the hierarchy is thrown away.

I want to keep the inheritance inside this method. While the domain axioms are applied, I record which attributes each class key has in a local map. I then read the SUBCLASS_OF axioms where both sides are named classes. Anonymous restrictions say nothing about which class inherits what, so I skip them. Each subclass key maps to the keys of its superclasses, using the same Utils.extractAfterHash keys the rest of the file uses. Then I repeat a pass until no class gains an attribute, which follows chains of any length and ends even on cycles. A reasoner could work out the hierarchy instead, but the file only parses and reads axioms, and a reasoner would be a much larger dependency for this.

A class is given an attribute only when that attribute is new to its recorded set. So a class that declares an attribute directly and also inherits it gets it once, and its owner list has no duplicate. I copy the superclass's set before iterating it, so a self-subclass axiom cannot cause a concurrent modification. Classes named in subclass axioms are in the signature, so the lookup in classes finds them. The file header comment gains a sentence describing the inheritance. The caller's single loadOntology call is unaffected.

With the new code, the example gives B and C hasName, and hasName's owners become A, B and C. Tests should cover three things. First, a two-level chain, with the attribute appearing on every level. Second, a class that both declares and inherits the same attribute, which must get it once. Third, a subclass of an anonymous restriction, which must gain nothing.

@@ -3,7 +3,8 @@
  * DBContext.dbContext.ontologies under the ontology's number. Data property range axioms become
  * Attributes with their datatypes, and declared classes become Classes. Data property domain
  * axioms then attach each attribute to its classes in both directions. Attributes must be
- * extracted before classes, since the domain step looks attributes up by key.
+ * extracted before classes, since the domain step looks attributes up by key. Named subclasses
+ * then inherit the attributes of their named superclasses, following chains of subclass axioms.
  */
 package pl.edu.elravia.Services;
 
@@ -123,6 +124,7 @@
     private Map<String, Class> extractClasses(OWLOntology owlOntology, Map<String, Attribute> attributes,
                                               Ontology ontology) {
         Map<String, Class> classes = new HashMap<>();
+        Map<String, Set<Attribute>> classAttributes = new HashMap<>();
 
         // Each class in the signature gets a Class keyed the same way, a later duplicate key
         // replacing the earlier entry.
@@ -140,12 +142,41 @@
                 String domain = c.asOWLClass().toStringID();
                 Attribute attribute = attributes.get(Utils.extractAfterHash(name));
                 assert attribute != null;
-                Class cl = classes.get(Utils.extractAfterHash(domain));
+                String domainKey = Utils.extractAfterHash(domain);
+                Class cl = classes.get(domainKey);
                 assert cl != null;
                 cl.addAttribute(attribute);
                 attribute.addOwner(cl);
+                classAttributes.computeIfAbsent(domainKey, k -> new HashSet<>()).add(attribute);
             });
         });
+
+        // Named subclasses inherit the attributes of their named superclasses; passes repeat until
+        // no class gains anything, so chains of subclass axioms are followed to the end.
+        Map<String, Set<String>> superClasses = new HashMap<>();
+        owlOntology.axioms(AxiomType.SUBCLASS_OF)
+                .filter(a -> !a.getSubClass().isAnonymous() && !a.getSuperClass().isAnonymous())
+                .forEach(a -> superClasses
+                        .computeIfAbsent(Utils.extractAfterHash(a.getSubClass().asOWLClass().toStringID()),
+                                k -> new HashSet<>())
+                        .add(Utils.extractAfterHash(a.getSuperClass().asOWLClass().toStringID())));
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Map.Entry<String, Set<String>> entry : superClasses.entrySet()) {
+                Set<Attribute> own = classAttributes.computeIfAbsent(entry.getKey(), k -> new HashSet<>());
+                for (String superKey : entry.getValue()) {
+                    for (Attribute attribute : new HashSet<>(classAttributes.getOrDefault(superKey, new HashSet<>()))) {
+                        if (own.add(attribute)) {
+                            Class cl = classes.get(entry.getKey());
+                            cl.addAttribute(attribute);
+                            attribute.addOwner(cl);
+                            changed = true;
+                        }
+                    }
+                }
+            }
+        }
         return classes;
     }
 }
